In the favourites list, a tile that has been reused for another restaurant can still have its heart icon set from the restaurant it showed before. The heart must always reflect the restaurant currently on the tile, without cutting short a favourite toggle still in progress.

Every call to bind launches a coroutine that collects getFavouriteListFlow and sets the icon from isFavourite(item.reference). The lambda captures the item of that particular bind, and nothing here stops the collector from the previous bind. The adapter is a ListAdapter that passes a RestaurantViewItem to bind by position, so one holder serves several restaurants as the user scrolls. Unless the base holder cancels its scope between binds, which I would still have to check, the old collectors keep running and write to the same icon. The click path has the same weakness, because its flow is mapped to isFavourite for the item that was clicked, even if the holder shows another one when the result arrives.

Take a holder bound to restaurant A, a favourite, and then to restaurant B, which is not. On the next list emission the present code runs two collectors: one sets the icon to true for A, the other sets it to false for B, and whichever runs last wins. With the new code only B's collector is alive, so the icon is set to false. Similarly, if A is instead not a favourite when the user taps its heart and the result arrives after the rebind to B, the present code puts A's true on B's tile, while the new code looks up B and gives false.

For the list collector I keep the Job and cancel it before launching the next one, which also stops collectors from piling up. I don't cancel the click collector, because favouriteIconClicked returns a flow that may do its work only while it is collected, so cancelling could abandon the toggle. Instead, its mapping looks up whichever item is bound when the value arrives. That is also simpler than comparing the clicked item with the bound one, and it still refreshes the icon when the same restaurant is rebound with a new RestaurantViewItem.

Cancelling a finished or absent job is harmless, so the first bind needs no special case. A test should bind one holder to A and then B, emit from the list flow, and check that isFavourite is queried only for B. A second test should click on A, rebind to B, then let the click flow emit, and expect the toggle to complete and the icon to show B's state.

@@ -35,6 +35,7 @@
 import ca.lorsazo.customer.uikit.extensions.getDrawableFromAttr
 import ca.lorsazo.customer.helpers.views.DebounceOnClickListener
 import com.lorretor.lorsazo_android.databinding.ViewSectionTitleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,6 +57,16 @@
          * Replaced on every icon click and read by the coroutine launched in that same click.
          */
         private var isFavouriteFlow: Flow<Boolean>? = null
+
+        /**
+         * The item shown right now. It changes when the holder is reused for another restaurant.
+         */
+        private var boundItem: RestaurantViewItem? = null
+
+        /**
+         * Collector started by the latest bind, cancelled when the holder is bound again.
+         */
+        private var favouriteListJob: Job? = null
 
         private fun createState(
             resources: Resources,
@@ -109,8 +120,9 @@
                 // or false logs true, and true logs false.
                 analytics.trackEvent(GoogleTagManager.Capture.FavouritesViewAllClickCapture(!(item.reference.isFavourite ?: false), FavouriteClickLocation.FAVOURITES_CAROUSEL))
                 // Each value from the click flow is replaced by a fresh isFavourite lookup, so the
-                // icon shows the view model's state and not the emitted value.
-                this@FavouriteViewHolder.isFavouriteFlow = favouritesViewModel.favouriteIconClicked(item.reference).map { favouritesViewModel.isFavourite(item.reference) }
+                // icon shows the view model's state and not the emitted value. The lookup uses the
+                // item bound at that moment, as the holder may have been reused since the click.
+                this@FavouriteViewHolder.isFavouriteFlow = favouritesViewModel.favouriteIconClicked(item.reference).map { favouritesViewModel.isFavourite((boundItem ?: item).reference) }
                 // Every click launches its own collector for the flow stored just above.
                 launch {
                     isFavouriteFlow?.collect {
@@ -119,8 +131,11 @@
                 }
             })
             // Each bind starts a collector, so favourites changed elsewhere also update this
-            // tile's icon.
-            launch {
+            // tile's icon. The previous bind's collector is cancelled first, or it would keep
+            // setting the icon for the restaurant shown before.
+            boundItem = item
+            favouriteListJob?.cancel()
+            favouriteListJob = launch {
                 favouritesViewModel.getFavouriteListFlow().collect {
                     binding.content.setFavouriteIcon(
                         isFavourite = favouritesViewModel.isFavourite(item.reference)
